Ads that carry a store name but no advertiser show an empty sender line in the mail list, so users can't tell where the ad comes from. The sender line and fallback badge should use the store name in that case. Ads with an advertiser must look as before.

The sender line depends only on the ad's advertiser. When that is null, handleAdvertiser makes the text view INVISIBLE and never looks at anything else, although NativeAd also exposes a store, the field that app ads typically fill instead. handleIcon has the same blind spot: it keys the badge colour and character on the advertiser or the literal "Google". An ad with a null advertiser and the store "Google Play" therefore gets a blank sender line and a badge keyed on "Google", even though a usable name is present.

I want both places to take the name from one small helper that prefers the advertiser and falls back to the store. Patching only the text would leave the badge keyed on a different name from the one printed next to it. Writing store text into a view that is still registered as the advertiser asset would also be misleading, so the view should be registered as the store asset while it shows the store, and as the advertiser asset otherwise. Since advertiserView can then be null, the function has to find the text view by its id instead of casting advertiserView.

With the new code, the "Google Play" ad shows that text, has its view registered as storeView, and keys its badge on "Google Play". An ad with the advertiser "Example Shoes" prints and keys on that name as it does today, whether or not it also has a store. If both are null, the line stays INVISIBLE and keeps its space, and the badge still falls back to "Google".

Holders are recycled, so both registrations must be set on every call; otherwise a store ad followed by an advertiser ad would leave a stale storeView. A test should pin that sequence in both directions, plus the case with neither name. The registration probably has to be in place before the ad is handed to the NativeAdView, so that order is worth checking. The mail list and the shopping list both use this holder, and neither has to change, because the constructor and bind keep their signatures.

@@ -175,9 +175,9 @@
     }
 
     private fun handleIcon(nativeAd: NativeAd) {
-        // The advertiser name, or the literal "Google" when it is null, keys both the badge colour
+        // The sender name, or the literal "Google" when the ad has none, keys both the badge colour
         // and the character drawable.
-        val emailAddressForBadge = nativeAd.advertiser ?: "Google"
+        val emailAddressForBadge = getSenderName(nativeAd) ?: "Google"
 
         val contactBadgeBackgroundColor = contactBadgeHelper.generateContactColor(emailAddressForBadge)
         val contactBadgePlaceholderDrawable = with(contactBadgeHelper) {
@@ -242,13 +242,26 @@
         }
     }
 
+    /**
+     * The advertiser, or the store for ads that only name the store they link to.
+     */
+    private fun getSenderName(nativeAd: NativeAd): String? = nativeAd.advertiser ?: nativeAd.store
+
     private fun handleAdvertiser(unifiedNativeAd: NativeAd) {
-        // INVISIBLE rather than GONE keeps the row's layout stable when the advertiser is missing.
-        if (unifiedNativeAd.advertiser != null) {
-            (nativeAdView.advertiserView as TextView).text = unifiedNativeAd.advertiser
-            nativeAdView.advertiserView?.visibility = View.VISIBLE
-        } else {
-            nativeAdView.advertiserView?.visibility = View.INVISIBLE
+        val senderView: TextView = nativeAdView.findViewById(R.id.txt_ad_from)
+        val senderName = getSenderName(unifiedNativeAd)
+
+        // The view is registered as the asset it displays; both are set because rows are recycled.
+        val showsStore = unifiedNativeAd.advertiser == null && senderName != null
+        nativeAdView.advertiserView = if (showsStore) null else senderView
+        nativeAdView.storeView = if (showsStore) senderView else null
+
+        // INVISIBLE rather than GONE keeps the row's layout stable when there is no sender name.
+        if (senderName != null) {
+            senderView.text = senderName
+            senderView.visibility = View.VISIBLE
+        } else {
+            senderView.visibility = View.INVISIBLE
         }
     }
 
